On the scenic spot review screen, both the back arrow in the title bar and the system back key close the screen at once. That happens even after the user has picked a total rating, written a comment, typed a price or chosen photos. A single stray tap throws the whole review away with no warning.

When there is unsent input, leaving the screen should first ask whether to discard it, with a way to keep editing. When nothing has been entered, leaving should stay instant. A successful submission should still close the screen directly.

Today the gobackIv case in onClick calls finish() directly. This file does not override onBackPressed, so the hardware back key probably falls through to the default Activity behaviour and also just finishes. AppBaseActivity might override it, but that is unlikely. Neither path looks at what the user has typed or picked. The review form holds several kinds of input that take effort to produce. There is a rating chosen on ratingView, free text in commentEt, an optional price in priceEt, and photos chosen through ThumbnailActivity that may then be compressed. All of that lives only in the views and in photoAdapter. Once the activity finishes, it is gone.

The need is a guard on leaving, not on submitting. The submit flow already has its own checks. isInputValid stops an empty rating or empty comment. submitReview, uploadPhotos and submitComment handle the network side and keep the loading dialog up until an answer arrives. The success path in submitComment calls finish() itself after showing "点评成功". That path must stay a direct finish and must not go through a confirmation. Prompting the user after the review has been accepted would be absurd. So I change only the two user-initiated exits, gobackIv and the back key, and route both through one place.

The heart of the change is deciding what counts as unsent input. The file already has a model for this in isInputValid and submitReview, and I want to match it. A rating counts when ratingView.getRating() is above zero, which is the same test isInputValid uses in reverse. Comment text counts only when it is non-empty after trim(). isInputValid treats whitespace-only text as empty, and it would be odd to warn about losing text the form itself would reject. For the price I also trim. A field holding only a space is nothing worth protecting, even though submitComment sends price untrimmed when it is non-empty.

For photos I reuse the rule submitReview states in its own comment: a list of one entry holds only the add entry. So photoAdapter.getPhotos() having more than one entry means at least one real photo was chosen. initData seeds the grid with exactly that single add entry, so a fresh screen gives a size of 1 and no prompt. I also keep the null check submitReview has on that list.

I deliberately leave the anonymous checkbox out. Ticking it alone carries no content. Asking "discard your review?" when the only change is a checkbox would feel like nagging. It is also trivially redone.

The prompt itself is a plain platform AlertDialog built from android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. I could have reused the loading-dialog machinery from AppBaseActivity, since showLoading and dismissLoadingDialog exist. Those are built for progress, though, not for a question with two answers, and I don't want to guess at their internals. The platform dialog works with any Activity context and needs only two new imports.

The message and buttons follow the file's existing habit of inline Chinese strings in toasts: "点评内容尚未提交，确定要放弃吗？", "继续编辑" to stay and "放弃" to leave. The positive button dismisses the dialog and calls finish(). The negative button just dismisses. The dialog stays cancelable by default, so pressing back while it is open cancels it, which means keep editing. That is the natural reading of a second back press on a confirmation.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early when one is already showing, so a prompt never stacks on top of another. Second, the activity can close it in onDestroy. If the activity is destroyed while the prompt is open, for example by a configuration change, a still-attached dialog would leak its window. So onDestroy dismisses it when showing, clears the field, and then calls super.onDestroy(). Overriding onDestroy as protected matches Activity's own signature. The override of onBackPressed is public for the same reason.

Both exits go through confirmLeave. It finishes immediately when hasUnsavedInput() is false and otherwise shows the dialog. With a single decision point, the back arrow and the back key cannot drift apart later. It also keeps the switch in onClick as short as it is now.

Two examples show the difference. On a fresh screen, the rating is 0, both text fields are empty and the photo list holds just the seeded add entry. Tapping the back arrow finishes today, and it still finishes at once afterwards, because every condition in hasUnsavedInput is false. Now suppose the user taps four stars, so getRating() returns 4 and the label shows "较好", types "景色不错" and picks two photos so the grid has three entries. Today the back arrow ends the activity and everything is lost. With the new lines the prompt appears. "继续编辑" returns to the untouched form, and only "放弃" finishes. If only a price of "80" were typed, the trimmed price is non-empty and the prompt also appears. If only spaces were typed into the comment, there is no prompt.

There are edge cases around the network flow. If a submission fails, onError in submitComment toasts "点评失败" and closes the loading dialog but leaves the form filled, so a later back press correctly prompts. The same holds for a failed upload and for a status-100 answer that opens LoginActivity: when the user comes back, the form is still full and leaving still asks. uploadedImages is not consulted. It reflects server state after an upload, not what the user would lose, and the photos that produced it are still in the adapter anyway. While the loading dialog is up, the back key is probably consumed by that dialog, so I don't add any special handling for in-flight requests.

Nothing that callers rely on changes. ScenicSpotsDetailsActivity starts this screen with an intent carrying the spot id under ScenicSpotsDetailsData.KEY. That path is untouched: initData, scenicId and every request parameter stay exactly as they are. No public member is renamed. The new members are private apart from the two lifecycle overrides. No request or stored format is affected. The header comment of the file describes input, photos and saving but says nothing about leaving, so it does not become false. I leave it alone.

A test should pin down several things. A back press on a fresh activity finishes without showing a dialog. Setting only the rating, only comment text, only a price, or adding one photo each makes a back press show the dialog and keep the activity alive. Whitespace-only comment or price text, or only ticking the anonymous checkbox, does not trigger the prompt. The negative button and cancelling both leave the activity running with its input intact. The positive button finishes. Two back actions in a row produce a single dialog. Destroying the activity with the prompt open leaves no showing dialog. Finally, the success answer in submitComment still finishes without any prompt.

@@ -11,6 +11,8 @@
 package com.solvabex.besttravel.module.tabmodule.homepage.critique.activity;
 
 import api.ResultCode;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
      * server's list. submitComment adds pic_ids whenever this is non-null.
      */
     public ArrayList<UploadPhotoResponseBean.ImgInfo> uploadedImages;
+    /**
+     * The prompt shown when the user tries to leave with unsent input; null when none has been
+     * created or after the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -179,10 +186,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a discard prompt that is still open so its window is not leaked when the
+        // activity goes away underneath it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.gobackIv:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.saveTv:
@@ -213,6 +236,26 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the user has entered anything that leaving the screen would throw away: a
+     * total rating, comment text, a price or at least one real photo. Text made only of spaces
+     * does not count, and the anonymous checkbox alone does not count either.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingView.getRating() > 0) {
+            return true;
+        }
+        if (!commentEt.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!priceEt.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // As in submitReview, a list with one entry holds only the add entry.
+        ArrayList<CommentPhotoItem> photos = photoAdapter.getPhotos();
+        return photos != null && photos.size() > 1;
+    }
+
     private void submitReview() {
         if (!isInputValid()) {
             return;
@@ -233,6 +276,42 @@
         }
 
 
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered; otherwise asks first, so that a
+     * stray tap on the back arrow or the back key does not throw away a written review.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Never stack a second prompt on top of one that is already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("点评内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void openThumbnailPicker() {
